The group settings screen reads the current user's membership only once, when it opens, and reuses it for as long as it stays open. It reloads when group or member update events arrive, or when the user comes back to it. After a promotion, a demotion or a mute change saved in the meantime, it still offers or hides the owner-only controls according to the old grade. If the user has been removed, it keeps showing the page. Each reload should use the current membership, and the page should close when the membership no longer exists.

Today `meMember` is assigned once in onCreate and never touched again, apart from the mute value the switch writes into it. The field's own comment says so, and so does the comment above the grade check in loadGroupDetail: a grade change shows only once the screen is opened again. loadGroupDetail does re-read `group` on every resume and on every M_GROUP_UPDATE or gid-suffixed M_GROUP_MEMBER_UPDATE event. So half the state is fresh and the other half is frozen.

The frozen half decides a lot. In loadGroupDetail, `meMember.getGrade() > 0` decides whether the add and remove cells are appended. In GroupSettingHolder.setData the same check shows or hides the owner block with its two switches. `getGrade() == MConstant.GROUP_GRADE_OWNER` chooses between the delete and quit buttons. The click handlers for the member-list link and the group name read the grade again at click time, but always from the same stale object.

Take an admin with grade 1 who has the screen open when the owner demotes them to 0. The member update for this group probably arrives through the bus and triggers loadGroupDetail. Under the present lines the group is re-read, the cached grade is still 1, and so the add and remove cells are appended again. Rebinding the settings row keeps the owner block visible with live switches, and the member-list link still opens. The server will probably refuse those actions, but the screen offers them anyway.

The second case is worse. If the user has been removed, the member row is probably deleted locally while the group row remains. Under the present lines loadGroupDetail rebuilds the whole page around a membership that no longer exists. Only the separate OUT_GROUP and CLEAR_ALL_MESSAGE observers, which send the user home, get them out.

The fix is to re-read the membership in loadGroupDetail next to the group, using the same `MGroupMemberService.getInstance().find(gid, MOEApplication.userInfo.getId())` call that onCreate already makes. If it comes back null, the page shows an error through `ToastUtil.showErrorAndFinishPage` and returns before any list is built. This is how the method already treats a missing group, but the message says the user is no longer in the group instead of reporting a failed query.

I only assign the field once the new lookup is non-null, so `meMember` is never set to null. This matters because the holders read it at click time. A click that races a failing reload still sees an object rather than throwing.

I considered re-reading the member inside each holder's setData or inside each click handler. That would spread the lookup over a handful of places and could let the grid and the settings row disagree within one bind pass. One read per load, before the list is built, keeps the add and remove cells, the owner block and the delete or quit choice consistent with each other. onCreate keeps its own lookup because it still has to finish early before any views or observers are set up. The repeat in the first onResume is a cheap duplicate read.

Once the grade can change while the screen is open, the owner block has a new edge case. When the grade drops to zero, the else branch hides `mLlGroupOwner`, but the listeners attached to `mSwitchAddFriend` and `mSwitchMemberCanChat` during an earlier bind would stay on the hidden switches. I clear both listeners in that branch and update the comment that promised non-owners get no listeners. When the grade rises, the existing branch sets the checked state and attaches listeners as before. Any listener left over from an earlier owner bind compares against the live `group` flags, so the setChecked calls send no request.

The mute switch also benefits. On rebind, `mSwMute.setChecked(meMember.getMute() == 1)` runs while the previous listener is still attached. That listener's guard compares against the field, which now holds the freshly read member, so a mute value changed elsewhere updates the switch without sending a request. The success path still writes into and saves the current `meMember`, just as before.

Callers are unaffected: GroupChatActivity still opens the screen through open with a gid, and the test still starts it with a plain intent. A Robolectric test could pin this down. Store a member with grade 1, open the screen, change the stored grade to 0 and post the member update for the gid. The adapter should then hold member cells plus the settings item and no add or remove cells, and the owner block should be gone. A second test deletes the member row, posts the same event and expects the activity to be finishing. I also update the class comment and the field comment so they describe the reload rather than the one-time lookup.

@@ -2,8 +2,9 @@
  * Shows the settings screen for one chat group: a five-column grid of member avatars, optional add
  * and remove cells, and a full-width settings row with switches and actions. onCreate looks up the
  * group and the current user's membership and finishes at once if either is missing.
- * loadGroupDetail then rebuilds the item list on every resume and on group or member update events
- * posted through LiveDataBus. MemberAdapter maps each GroupDetailModel to GroupMemberHolder or
+ * loadGroupDetail then re-reads both and rebuilds the item list on every resume and on group or
+ * member update events posted through LiveDataBus, closing the page if either is gone.
+ * MemberAdapter maps each GroupDetailModel to GroupMemberHolder or
  * GroupSettingHolder by its type, and the holders read the activity's gid, group and meMember
  * fields directly. Mute and owner flag changes go through ClientService and are saved locally only
  * after a true result, while pinning is saved locally only.
@@ -79,8 +80,10 @@
     private MGroup group;
 
     /**
-     * Looked up once in onCreate and never reloaded here. Its grade decides whether the add and
-     * remove cells, the owner settings and the member-list link are offered, and its mute value is
+     * Looked up in onCreate and re-read by every loadGroupDetail, so a grade or mute change saved
+     * while the screen is open shows on the next load. It is only replaced by a non-null lookup.
+     * Its grade decides whether the add and remove cells, the owner settings and the member-list
+     * link are offered, and its mute value is
      * updated in place when the mute switch succeeds.
      */
     private MGroupMember meMember;
@@ -191,14 +194,23 @@
         // lookup returns null the page shows an error and closes.
         group = MGroupService.getInstance().find(gid);
         if (group != null) {
+            // The membership is re-read as well, so a grade or mute change saved while this screen
+            // is open shows on this load. If the row is gone the user has left or been removed, and
+            // the page closes instead of offering controls for a group they no longer belong to.
+            MGroupMember latestMember = MGroupMemberService.getInstance().find(gid, MOEApplication.userInfo.getId());
+            if (latestMember == null) {
+                ToastUtil.showErrorAndFinishPage(this, "你已不在该群中");
+                return;
+            }
+            meMember = latestMember;
             setTitleText("聊天信息(" + group.getTotalCount() + ")");
             modelArrayList = new ArrayList<>();
             List<MGroupMember> memberList = MGroupMemberService.getInstance().showListForDetail(gid, 5);
             for (MGroupMember member : memberList) {
                 modelArrayList.add(GroupDetailModel.build(member));
             }
-            // Uses the grade captured in onCreate, so a grade change only shows once the screen is
-            // opened again.
+            // Uses the grade just re-read, so the add and remove cells follow a grade change
+            // without reopening the screen.
             if (meMember.getGrade() > 0) {
                 modelArrayList.addAll(GroupDetailModel.buildAddAndDelItem());
             }
@@ -388,7 +400,8 @@
                 dismissDialog();
             });
             // The owner settings block is shown only when the member's grade is above zero;
-            // otherwise it is hidden and its switches get no listeners here.
+            // otherwise it is hidden and any listeners left on its switches by an earlier bind
+            // are cleared, since the grade can drop while the screen is open.
             if (meMember.getGrade() > 0) {
                 mLlGroupOwner.setVisibility(View.VISIBLE);
                 mSwitchAddFriend.setChecked(group.getBannedAddFriend());
@@ -447,6 +460,8 @@
                     dismissDialog();
                 });
             } else {
+                mSwitchAddFriend.setOnCheckedChangeListener(null);
+                mSwitchMemberCanChat.setOnCheckedChangeListener(null);
                 mLlGroupOwner.setVisibility(View.GONE);
             }
 
